Tapping the first photo slot in the lens editor only works when the slot's picture is a plain bitmap drawable. If it shows anything else, such as a vector placeholder, a solid colour or a layered drawable, the tap crashes and the image editor never opens. The slot should open for editing with whatever picture it currently shows. Ordinary photos must still be handed over as they are, and the slot must look the same afterwards.

The click handler gets the slot's picture by casting the result of imageView1.getDrawable() to BitmapDrawable and calling getBitmap() on it. An ImageView may hold any Drawable, so that cast is a demand on the slot's content that nothing in these lines secures. With another kind of drawable the handler dies with a ClassCastException. By then currentIndex is already reset, but porterPhotoMain and backgroundBitmap are not yet assigned and N_LenceImageEditor is never started.

What the next screen needs is a Bitmap in backgroundBitmap, and any drawable can supply one by being drawn onto a Canvas. So I keep the direct route for a BitmapDrawable and render everything else into a fresh ARGB_8888 bitmap, which keeps transparency. Ignoring the tap for other drawables would stop the crash, but the slot would then be dead with no explanation. Rendering every drawable, bitmaps included, would be more uniform, but it would copy each photo for no gain and could change its pixel size, so I rule that out too.

The size of the rendered bitmap needs a decision. I take the drawable's intrinsic width and height, since those carry its own proportions, and fall back to the size of imageView1 for a side where the drawable reports none. The fallback is sound because the editor sets this listener on imageView1 itself, so a user's tap means the view is laid out with a real size. A click fired from code before layout, on a drawable without intrinsic size, would still fail in Bitmap.createBitmap, which rejects a zero width or height.

Some values make this concrete. A BitmapDrawable around a 1080 by 720 photo gives that same Bitmap instance under both the present and the new lines. A VectorDrawable with an intrinsic size of 96 by 72 pixels throws ClassCastException today and will give a 96 by 72 bitmap. A ColorDrawable reports -1 for both sides; in a slot of 400 by 300 it also throws today and will give a 400 by 300 bitmap filled with the colour.

Drawing has a side effect to contain. The drawable has to be given bounds that match the new bitmap, yet it is the same object the slot goes on displaying, so I copy its bounds first and put them back afterwards. Otherwise a colour or a scaled vector could show at the wrong size in the slot. A slot with no drawable at all still ends in a NullPointerException, as it does now: there is no picture to edit, and inventing one is a separate question. The comment above the cast, which says it throws unless there is a BitmapDrawable, becomes false and has to describe that remaining case instead.

A test should pin down that a BitmapDrawable yields the identical Bitmap object in backgroundBitmap, that a drawable with intrinsic size yields a bitmap of that size, and that one without takes the view's size. It should also compare the drawable's bounds before and after the tap, and check that N_LenceImageEditor is started with code 56 in each case. A rendered bitmap includes any tint or colour filter on the drawable, which suits the aim of editing what the slot shows.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -47,10 +50,35 @@
             N_LenceEditor.screenHeight = R.id.iv_Image1;
         }
         N_LenceEditor.currentIndex = 0;
-        // Throws unless imageView1 holds a BitmapDrawable.
-        Bitmap selectedSlotBitmap = ((BitmapDrawable) this.editor.imageView1.getDrawable()).getBitmap();
+        // Throws when imageView1 holds no drawable at all.
+        Bitmap selectedSlotBitmap = slotBitmap(this.editor.imageView1.getDrawable());
         this.editor.porterPhotoMain = this.editor.imageView1;
         N_LenceEditor.backgroundBitmap = selectedSlotBitmap;
         this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap at its intrinsic size, taking the size of imageView1 for a side where it has none.
+     */
+    private Bitmap slotBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = this.editor.imageView1.getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = this.editor.imageView1.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot goes on showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
 }
